The kind 2 measure block only records a size in its state holder when the incoming constraints fix both width and height. Under loose constraints, for example a fixed width with an open height, nothing is recorded and the holder keeps a stale value, or none at all. Code that reads that state cannot learn how big the child actually turned out to be. I would like callers to be able to opt in: when no fixed incoming size is available, record the child's measured size instead. Existing construction must behave exactly as it does today.

Today the kind 2 branch reads the packed constraints value `j` and takes a width and a height from it only when `Constraints.hasFixedWidth` and `Constraints.hasFixedHeight` say so. Otherwise each dimension stays at `Integer.MIN_VALUE`. A `MeasuredSize` is built only when `SizeChecks.isValid` accepts both numbers. It is written into the `SizeHolder`'s state before the child is measured, and when there is no valid size the state keeps its last value. The child is then measured with the same `j` and laid out at its own measured size.

The gap is that the holder only ever learns about sizes imposed from outside. Take a fixed width of 300 and a loose height, with a child that measures 300 by 120. Today width is 300 and height is `Integer.MIN_VALUE`. The comment in the branch treats that as not valid, so `measuredSize` stays null and nothing is stored, even though the layout ends up 300 by 120. Whatever reads the state sees an old value, or nothing. The information is already at hand a few lines later in `measure.getWidth()` and `measure.getHeight()`.

I don't want to change what existing callers get, so this has to be opt-in. I'll give the class a boolean that fixes the behaviour at construction, next to `kind` and `value`. The existing two-argument constructor keeps its signature and delegates with the option off. That way `new ComposeLambda3Kinds(value, kind)` behaves exactly as now, including the ordering that the constructor comment insists on. A second constructor takes the same two arguments in the same order, followed by the flag. The flag only matters for kind 2. For every other kind, invoke never reads it, and I'll say that in the field's javadoc so nobody expects it to affect the composable or completion kinds.

I also considered falling back per dimension: keep the fixed width and take only the height from the child. The child is measured with the very same `j`, though, so on a fixed dimension its measured value should already equal the fixed one. Storing the child's whole size is simpler and gives the same numbers. It also avoids assembling a size from two different sources.

Ordering matters. When a valid fixed size exists, it is still written before measuring, exactly as today, and the fallback does not run. The fallback is guarded by `measuredSize == null`, so it never overwrites a fixed size with the child's. When the fallback does run, it has to come after `measurable.measure(j)`, because that call is where the child's size comes from. It sits between the measure call and the `LayoutKt.layout` call, and the return value is unchanged. The comment that currently says the state is always written before measuring becomes false for this path, so I'll rewrite it to describe both cases.

For edge cases, I'll run the child's width and height through `SizeChecks.isValid`, the same way the incoming size is checked. Whatever that check rejects, which probably means negative or sentinel values, is still never stored, and the state keeps its last value just as before. Fully loose constraints with the option on simply store the child's size. With the option off, every path is byte-for-byte what it is now. The cast chain to `MutableValue` and `SizeHolder` is reused as it stands, so a wrong `value` type still throws `ClassCastException` at the same point, now possibly after measuring rather than before. That only happens when the option is on and there is no fixed size.

Outside the branch, the class header comment describes kind 2 as storing a fixed incoming size. I'll extend it to mention the optional fallback. The constructor javadoc stays accurate and gains a sibling for the new constructor. The caller that throws `IllegalArgumentException` naming this class only passes kinds as text and is unaffected.

A test should pin down several cases. With the option off and a fixed width of 300 over a loose height, the state is left untouched. With the option on and the same input, for a child measuring 300 by 120, the state holds 300 by 120. With fixed constraints of 200 by 100 and the option on, the stored size is 200 by 100 and it is written before the child's measure call. With the option on and a kind other than 2, invoke behaves exactly as with the option off.

@@ -2,7 +2,9 @@
  * Implements three-argument lambdas in one class: the kind fixed at construction picks a branch of
  * invoke, and that branch casts the three arguments and the captured value to its own types. Kind
  * 2 is a layout measure block that stores a fixed incoming size in a state holder, then measures
- * and places one child. Kinds 3 to 11 are composable content blocks called with a scope, a
+ * and places one child. When built with the child-size fallback, kind 2 stores the child's
+ * measured size instead whenever no fixed incoming size is valid. Kinds 3 to 11 are composable
+ * content blocks called with a scope, a
  * Composer and an int of changed flags. Kinds 12, 13 and any other kind take a Throwable, a Unit
  * and a CoroutineContext, and each calls one method on the captured value. If the value passed in
  * does not match the kind, invoke throws ClassCastException.
@@ -38,13 +40,26 @@
      * LoadMutex for 13, and LoadState otherwise.
      */
     public final Object value;
+    /**
+     * Used only by kind 2. When true and the incoming constraints give no valid fixed size, the
+     * child's measured size is stored in the state holder after measuring. Other kinds ignore it.
+     */
+    private final boolean fallBackToChildSize;
 
     /**
      * The value comes first and the kind second, so callers must pass them in that order.
      */
     public ComposeLambda3Kinds(Object value, int kind) {
+        this(value, kind, false);
+    }
+
+    /**
+     * Same order as the two-argument constructor, followed by the kind 2 child-size fallback.
+     */
+    public ComposeLambda3Kinds(Object value, int kind, boolean fallBackToChildSize) {
         this.kind = kind;
         this.value = value;
+        this.fallBackToChildSize = fallBackToChildSize;
     }
 
     @Override
@@ -81,14 +96,25 @@
                 if (SizeChecks.isValid(width) && SizeChecks.isValid(height)) {
                     measuredSize = new MeasuredSize(width, height);
                 }
-                // The state is written before the child is measured, and only with a valid size.
-                // When there is no valid size, the state keeps its last value.
+                // A valid fixed size is written before the child is measured. When there is no
+                // valid fixed size and the child-size fallback is off, the state keeps its last
+                // value.
                 if (measuredSize != null) {
                     ((MutableValue) ((SizeHolder) this.value).state).setValue(measuredSize);
                 }
                 // The child is measured with the same incoming constraints. The layout takes the
                 // child's measured size, and PlaceChildrenLambda kind 15 places the child.
                 Placeable measure = measurable.measure(j);
+                // With the fallback on and no valid fixed size, the child's measured size is
+                // stored instead, after measuring. It passes the same isValid check, so an invalid
+                // child size still leaves the state unchanged.
+                if (measuredSize == null && this.fallBackToChildSize) {
+                    int childWidth = measure.getWidth();
+                    int childHeight = measure.getHeight();
+                    if (SizeChecks.isValid(childWidth) && SizeChecks.isValid(childHeight)) {
+                        ((MutableValue) ((SizeHolder) this.value).state).setValue(new MeasuredSize(childWidth, childHeight));
+                    }
+                }
                 return LayoutKt.layout(measureScope, measure.getWidth(), measure.getHeight(), new PlaceChildrenLambda(measure, 15));
             }
             case 3: {
